The after-sales screen only lets the user step each SKU up or down one unit at a time, and it has no direct way to ask how much is selected overall. Returning a whole order means tapping "add" once for every unit of every line. Starting over means tapping "remove" just as often. The screen also cannot cheaply tell whether anything is selected before it submits. The counts should be fillable to the ordered amounts for a list of items and clearable in one step. The total selected and whether anything is selected at all should be readable directly.

The tracker holds a HashMap from SKU id to a CartItem whose quantity is the chosen count. increase raises the count by one, but only while it is below the item's ordered quantity. decrease lowers it by one and drops the entry once it reaches zero. getQuantity reports a single item's count, and toList exports copies. Every change to a count goes through one unit at a time. The activity drives the tracker from its onClickAdd and onClickRemove handlers, one tap per unit.

That works for picking a couple of units. It becomes tedious in the common after-sales case where the customer returns everything. An order with three lines of 5, 2 and 4 units needs eleven taps, and undoing it needs eleven more. The tracker also lasts for the adapter's whole life and deliberately keeps its counts when the item list is replaced. So there is no way to reset it short of decreasing every SKU back to zero, and the caller would need to know every SKU that ever had an entry.

There is also no aggregate view. Before submitting, the activity can only learn whether anything was chosen by calling toList and inspecting the copies, or by walking its items and calling getQuantity on each. A total and a yes-or-no check belong on the tracker, which is the one place that knows all the counts.

I want three additions. The first fills the count for each item in a given list up to its ordered quantity. The second drops every count. The third pair gives the sum of all counts and whether that sum is positive. All of them live on the tracker, because the activity already reaches it through getQuantityTracker. The adapter itself does not change.

For the fill operation I considered assigning item.quantity directly to the CartItem's quantity. But OrderItem's quantity field is only ever compared in this code, never assigned. Its type probably matches, but reusing increase is safer and keeps the bound in one place. The fill therefore calls increase while getQuantity is below the item's quantity. increase stops at exactly that bound, so the loop always ends. An item with three ordered and no entry goes 1, 2, 3 and stops, ending at 3, the same as three taps. One already at 2 needs only one more step.

The shared-SKU case needs thought. The map is keyed by skuId, so two OrderItems with the same skuId share a count. With the fill built on the while loop, an item ordered with 2 finds a shared count already at 4 and leaves it alone. An item ordered with 5 raises the shared count of 4 to 5. The result is the larger of the ordered quantities, whatever the list order. That matches what repeated taps on the larger row would reach, and I document it. An item ordered with zero or fewer units never enters the loop, so the fill creates no entry for it.

For the yes-or-no check I avoid quantities.isEmpty(). The decrease comment says zero counts are removed, but increase can still leave one behind. For an item whose ordered quantity is 0, increase calls getOrCreate, which stores a CartItem at 0, and the bound then blocks the increment. The map then holds an entry, yet nothing is selected. So hasSelection is defined as getTotalQuantity() > 0. For that item the total is 0 and hasSelection is false, where isEmpty would have said something was chosen. I leave that zero entry and toList's export of it as they are, since callers may rely on toList's current shape.

The total sums every entry in the map, including SKUs left over from an earlier item list. That follows from the tracker surviving list replacement, and I say so in its comment. For the same reason, clear empties the whole map rather than only the current items. Afterwards getQuantity reports 0 for every SKU and toList returns an empty list. I also update the field comment, which today says counts stay when the list is replaced, to point at clear as the way to start over. The class header comment mentions the new bulk fill, clear and sum.

The fill takes a List of OrderItem, so the file needs an import of java.util.List next to ArrayList and HashMap. No existing signature or behaviour changes. increase, decrease, getQuantity and toList stay exactly as they are, so the activity's current calls compile and behave as before. The bindings still receive the same tracker through setPriceCalculator. Rows show new counts only when the caller refreshes the list after a bulk call, just as it does after single taps today.

A test should pin several cases. Filling two fresh items with 3 and 2 ordered gives counts 3 and 2 and a total of 5. Filling twice changes nothing. Two items sharing a skuId with 2 and 5 ordered end at 5, in either order. An item with 0 ordered gets no entry from the fill. After an increase on a zero-quantity item, the total is 0 and hasSelection is false. After clear, toList is empty and increase starts again from 1.

@@ -1,7 +1,8 @@
 /*
  * Lists order items and keeps, for each SKU, a chosen count between zero and the quantity ordered.
  * Every row gets the MallActionListener as its handler and the same SkuQuantityTracker as its
- * price calculator. The tracker's counts can be read per item or exported with toList.
+ * price calculator. The tracker's counts can be read per item, summed, or exported with toList,
+ * and can be filled for a whole list of items or cleared in one call.
  */
 package com.dorriza.yhda.ui.order;
 
@@ -17,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MallAfterSalesAdapter extends BaseListAdapter<OrderItem> {
 
     private MallActionListener listener;
     /**
      * One tracker lasts for the adapter's whole life and is shared by all rows, so its counts stay
-     * in place when the item list is replaced.
+     * in place when the item list is replaced. Call clear on it to start over.
      */
     private SkuQuantityTracker quantityTracker = new SkuQuantityTracker();
 
@@ -96,6 +98,19 @@
             removeIfEmpty(item, cartItem);
         }
 
+        /**
+         * Raises each given item to its full ordered quantity, as if increase had been called until
+         * it stopped. Items ordered with zero or fewer units get no entry. When two items share a
+         * skuId, the shared count ends at the larger of their ordered quantities.
+         */
+        public void selectAll(List<OrderItem> items) {
+            for (OrderItem item : items) {
+                while (getQuantity(item) < item.quantity) {
+                    increase(item);
+                }
+            }
+        }
+
         @NonNull
         private CartItem getOrCreate(long skuId) {
             CartItem cartItem = quantities.get(skuId);
@@ -122,6 +137,25 @@
         }
 
         /**
+         * Sums the counts of every tracked SKU, including SKUs that are no longer in the adapter's
+         * item list.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (CartItem cartItem : quantities.values()) {
+                total += cartItem.quantity;
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one unit is chosen. An entry left at zero does not count.
+         */
+        public boolean hasSelection() {
+            return getTotalQuantity() > 0;
+        }
+
+        /**
          * Builds fresh CartItem copies, so changes to the returned list do not reach the tracker.
          * The list follows HashMap key order, which is not fixed.
          */
@@ -135,5 +169,12 @@
             }
             return list;
         }
+
+        /**
+         * Drops every count, so getQuantity reports 0 for all items and toList returns an empty list.
+         */
+        public void clear() {
+            quantities.clear();
+        }
     }
 }
